A search can only be limited in time by a fixed start and end timestamp. A caller who wants "the last half hour" has to compute the start when the bean is made, and a bean that is kept and reused then covers an ever longer stretch.

Let callers ask for a recent window by length, as recentWindowMillis on the builder and setRecentWindowMillis on the bean. The start time should then follow the clock on each read, or count back from the end time if one is given. It should also be obtainable for a chosen moment. Searches without such a window must read as they do today.

The bean describes its time window with two absolute points. getStartTimestamp returns startTimestamp when it is set and -1 otherwise, and nothing else enters into it. That suits a search over a known period, but it has no way to say "whatever happened recently", which is probably the more common wish when searching user actions in real time.

The gap matters because these beans are not always thrown away after one query. The class comment says that the setters let RealTimeStrategyBean retarget an existing bean, and I know that this class holds on to its search data and changes the action types and limits on it. A start time computed when such a bean is built stays where it was, however much later the bean is read.

Take a caller who wants the last thirty minutes and builds at 1700000000000. It has to pass 1699998200000 as the start. If the same bean is read an hour later, at 1700003600000, the present getter still returns 1699998200000, so the search reaches back ninety minutes instead of thirty. With a window length of 1800000 stored in its place, the new getter returns 1699998200000 on the first read and 1700001800000 on the second.

The bean therefore has to remember the length and turn it into a timestamp on reading. Resolving it in build() would be simpler, but it would only move the caller's subtraction into the builder and leave the kept bean just as stale. Telling callers to refresh the start with setStartTimestamp before each query would work, yet every holder of a bean would have to know that its window is meant to move, and the bean itself could not tell them.

I keep getStartTimestamp as the place where the answer comes out. Any code that reads the start time from the bean gets the moving value without learning a new method, and the return type stays Long. The calculation itself goes into resolveStartTimestamp, which takes the current time as an argument. That lets a reader use one moment for several calculations, and it lets a test check exact numbers without depending on the system clock.

The next question is what the window is measured from. With no end time the answer is now. With an end time, counting back from now could give a start after the end, and so an empty search for any period in the past. Counting back from the end gives "the half hour before that moment", which is the useful reading. A negative end time counts as absent, because -1 is already how the bean spells "not set" to its readers, and a value copied from one bean's getter into another should keep its meaning.

A fixed start and a recent window can also both be present. I could let one silently override the other, but both are limits on the same search, so the sensible result is the one that satisfies both: the later of the two starts. With an end of 1000000 and a window of 600000 the recent start is 400000. A fixed start of 500000 then wins, while a fixed start of 300000 gives way to 400000. An unset start enters the comparison as -1 and never wins against a recent start, which is at least zero.

That floor at zero is deliberate. A very long window, longer than the time from zero to the anchor, would otherwise produce a negative start, and a subtraction landing on exactly -1 would look like no start at all. Clamping to zero keeps "a window that reaches back to the beginning" distinct from "no window", at no cost to ordinary lengths.

For a length of zero or below I choose to ignore the window rather than throw. The constructor comment says values are copied with no defaults or checks, and nothing in the builder methods around the new one rejects an argument. A negative length taken literally would put the start after the anchor and match nothing, which helps nobody. Treating it as no window also means the -1 that getRecentWindowMillis reports for an unset value can be handed straight to another bean. The setter takes a boxed Long, so null clears the window again, in the same way as the other boxed setters.

The unit needs care. I fix it as milliseconds and put that in the name, because the calculation uses System.currentTimeMillis. The existing timestamps are probably milliseconds too, but the field names do not say so. Whoever supplies fixed timestamps should be checked on this point, since mixing seconds with a recent window would give a meaningless comparison.

Compatibility is simple. The constructor is private, so giving it one more parameter affects only build(). The new builder field starts as null, and with no window set resolveStartTimestamp returns the fixed start or -1, which is precisely what the present conditional yields. The builder chains in RealTimeStrategyBean set scene, types and limits but no window, so their beans keep reporting -1 for the start.

One limit should be stated plainly. The local query in RealTimeDataUtils hands scene, bizId, action types and the action limit to its data provider, and neither timestamp is among those arguments. A recent window therefore does not narrow that query by itself, just as a fixed start does not today. Code that does read getStartTimestamp benefits at once. If the bean is also turned into JSON somewhere, the additional getter would probably appear there as a new property, which is worth a look.

Some comments have to move with the behaviour. The class comment says that getters turn unset optional values into -1, the field comment says the same of three boxed fields, and the start getter says an unset start reads as -1L. Each of these becomes incomplete once a window can supply the start, so each has to name the exception. Otherwise a reader would trust a rule that no longer holds for every bean.

A test should mostly go through resolveStartTimestamp with a chosen moment: no window and no start gives -1, no window and a fixed start gives that start, and a window alone gives the moment minus its length. It should then cover the end time as anchor, an end of -1 falling back to the moment, both orders of fixed and recent start, a window longer than the anchor giving 0, and lengths of 0 and -1 being ignored. One more case should resolve the same bean at two moments and expect two different starts, since that is the point of the feature.

@@ -4,7 +4,10 @@
  * usually create it through builder(), which gathers values in SearchBeanBuilder and hands them
  * all to the private constructor in build(). The public setters still allow later changes, which
  * RealTimeStrategyBean uses to retarget an existing bean. Getters turn unset optional values into
- * -1 and empty lists into null arrays, so readers see one uniform "not set" form.
+ * -1 and empty lists into null arrays, so readers see one uniform "not set" form. The time window
+ * can be fixed, by start and end time, or recent, by a length in milliseconds; with a recent
+ * window the start time is worked out anew on every read, so a bean that is kept and reused does
+ * not go stale.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -21,11 +24,17 @@
     private int limitCount;
     /**
      * These three are boxed so that "never set" (null) differs from any real value; their getters
-     * report null as -1.
+     * report null as -1, except that the start time can also come from recentWindowMillis.
      */
     private Long startTimestamp;
     private Long endTimestamp;
     private Integer actionLimitCount;
+    /**
+     * Length of the recent window in milliseconds. Only the length is kept, never a computed start
+     * time, because the start has to move along with the clock. Null, zero and negative values all
+     * mean that there is no recent window.
+     */
+    private Long recentWindowMillis;
 
     public static SearchBeanBuilder builder(){
         return new SearchBeanBuilder();
@@ -96,15 +105,49 @@
         return limitCount;
     }
 
+    /**
+     * The length as it was given, not a point in time; an unset window reads as -1L, which the
+     * setter and the builder accept again as "no window".
+     */
+    public Long getRecentWindowMillis() {
+        return recentWindowMillis != null?recentWindowMillis:-1;
+    }
+
     public String getScene() {
         return scene;
     }
 
     /**
-     * Same rule as the end time: an unset start time reads as -1L.
+     * Without a recent window this follows the same rule as the end time: an unset start time reads
+     * as -1L. With a recent window the value is worked out from the current time, so two reads of
+     * the same bean can differ; a reader that needs one stable value should read it once or use
+     * resolveStartTimestamp with a moment of its own.
      */
     public Long getStartTimestamp() {
-        return startTimestamp != null? startTimestamp:-1;
+        return resolveStartTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the start time as it stands at the given moment, in milliseconds.
+     *
+     * The recent window counts back from the end time if there is one, otherwise from now. A
+     * negative end time counts as unset, since that is how the getter reports a missing one. If a
+     * fixed start time is set as well, the later of the two is returned, so that both limits hold.
+     *
+     * @param now the moment to treat as the current time
+     * @return the start time, or -1 if neither a start time nor a recent window is set
+     */
+    public long resolveStartTimestamp(long now) {
+        long fixedStart = startTimestamp != null?startTimestamp:-1;
+        long window = getRecentWindowMillis();
+        if(window<=0){
+            return fixedStart;
+        }
+        long end = getEndTimestamp();
+        long anchor = end>=0?end:now;
+        // A window longer than the anchor starts at 0; a negative start would read as "not set".
+        long recentStart = Math.max(0L, anchor - window);
+        return Math.max(fixedStart, recentStart);
     }
 
     public void setActionLimitCount(Integer actionLimitCount) {
@@ -141,6 +184,17 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Limits the search to the most recent stretch of the given length. Start and end time are left
+     * as they are; see resolveStartTimestamp for how they combine with the window.
+     *
+     * @param recentWindowMillis the length in milliseconds; null, zero or a negative value removes
+     *                           the window, and the start time is then the fixed one again
+     */
+    public void setRecentWindowMillis(Long recentWindowMillis) {
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     public void setScene(String scene) {
@@ -158,7 +212,9 @@
     private RealTimeSearchBean(String scene, String bizId,
                                List<String> actionTypes, List<String> actionNames, int backwardSteps,
                                String backwardScene, String backwardBizId, int limitCount,
-                               Long startTimestamp, Long endTimestamp,Integer actionLimitCount) {
+                               Long startTimestamp, Long endTimestamp,Integer actionLimitCount,
+                               Long recentWindowMillis) {
+        this.recentWindowMillis = recentWindowMillis;
         this.scene = scene;
         this.bizId = bizId;
         this.actionTypes = actionTypes;
@@ -188,6 +244,7 @@
         private List<String> actionNames;
         private Long startTimestamp;
         private Long endTimestamp;
+        private Long recentWindowMillis;
 
         /**
          * Takes a primitive int, so once this is called the bean's actionLimitCount can no longer
@@ -233,7 +290,7 @@
          * references, so later changes to a list passed in also show in every bean built from it.
          */
         public RealTimeSearchBean build() {
-            return new RealTimeSearchBean(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount, startTimestamp, endTimestamp,actionLimitCount);
+            return new RealTimeSearchBean(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount, startTimestamp, endTimestamp,actionLimitCount, recentWindowMillis);
         }
 
         public SearchBeanBuilder endTimestamp(Long endTimestamp) {
@@ -246,6 +303,21 @@
             return this;
         }
 
+        /**
+         * Asks for the most recent stretch of the given length instead of a fixed start time. The
+         * window is measured when the start time is read, not when build() is called, so a bean
+         * may be kept and used for many searches.
+         *
+         * With an end time the window is the stretch just before that end; with a fixed start time
+         * the later of the two starts applies.
+         *
+         * @param recentWindowMillis the length in milliseconds; zero or less means no window
+         */
+        public SearchBeanBuilder recentWindowMillis(long recentWindowMillis) {
+            this.recentWindowMillis = recentWindowMillis;
+            return this;
+        }
+
         public SearchBeanBuilder scene(String scene) {
             this.scene = scene;
             return this;
